The push-topic tests only cover the three fixed seed accounts and one region change of a new doctor. Every fresh account the tests build is a role-2 doctor, so there is no way to make a fresh user of another role. Nothing checks that login builds the role topic from the user's own role in both regions. Add coverage for that, using fresh users so the seed accounts stay untouched.

Today `addUser` always yields a doctor, as its doc comment says: role 2, password Secret123, with a fresh email and mobile. The topic checks that involve other roles lean on the fixed seed accounts. asha.verma gives NATIONAL_USER_2, john.miller gives INTERNATIONAL_USER_3 and ravi.kumar gives NATIONAL_USER_4. Each of those pairs a particular role with a particular region. So nothing shows that the role part of the topic comes from the user's own `role_id` in each region, rather than being tied to those records. A test cannot build, say, a role-3 user in India or a role-4 user in the United Kingdom without editing the seed data.

I want a role option on `addUser` and a test that uses it. I will not rewrite the three-argument `addUser`, because its callers may depend on whatever `newUser()` puts in `role_id`, including its JSON type. Instead, a four-argument overload first calls the existing one. Then, under the lock on `server.data()`, it sets `role_id` on the stored record, found through `ContentTest.find("users", "id", ...)`. The first login test already changes a stored password this way. It finally sets the same property on the returned copy, so the snapshot matches the store. Existing three-argument callers get exactly what they get today.

The new test walks a small table of region, state, role and expected topics. Before each login it calls `topicsHandedToFirebase()` once to drain anything queued earlier. It then logs the fresh user in and compares the next drain with the expected list. Afterwards it zeroes the session's user id, as the other multi-login tests do, so the next `logIn` reaches the login screen. The assert message names the country and role, so a failing row is identified.

Here are the expected values. An India/Kerala user with role 3 should give +TRANS_APP, +NATIONAL and +NATIONAL_USER_3. A United Kingdom/Scotland user with role 4 should give +TRANS_APP, +INTERNATIONAL and +INTERNATIONAL_USER_4. Under the present helper, neither user can be made: any `addUser` in Kerala logs in with NATIONAL_USER_2, whatever the test wants. The United Kingdom counting as international follows from the profile test, where moving to the United Kingdom subscribes INTERNATIONAL topics. Scotland is a state the picker lists for it.

One edge case: `logIn` only subscribes after a real login, and zeroing the user id does not unsubscribe. The second row's drain may therefore pick up nothing extra from the first user. Only a logout or a profile save that changes the region would queue unsubscribes, and the logout test already covers the logout. The role goes into the store as a JSON number. The app probably reads it through Gson, which accepts a number for either an int or a string field, so it should load the same way as the seed records.

@@ -536,6 +536,22 @@
     }
 
     @Test
+    public void loginSubscribesTheTopicsOfTheUsersOwnRoleAndRegion() {
+        // Each row holds a country, a state, a role and the topics login must add for a fresh user
+        // of that role and region.
+        Object[][] cases = {{"India", "Kerala", 3, Arrays.asList("+TRANS_APP", "+NATIONAL", "+NATIONAL_USER_3")},
+                {"United Kingdom", "Scotland", 4, Arrays.asList("+TRANS_APP", "+INTERNATIONAL", "+INTERNATIONAL_USER_4")}};
+        for (Object[] c : cases) {
+            JsonObject user = addUser("Topic Tester", (String) c[0], (String) c[1], (int) c[2]);
+            // Drains what earlier steps queued, so the next call returns only this login's topics.
+            topicsHandedToFirebase();
+            logIn(str(user, "email_address"), "Secret123");
+            assertEquals(c[0] + " role " + c[2], c[3], topicsHandedToFirebase());
+            session().setUserId(0);   // signed out for the next user
+        }
+    }
+
+    @Test
     public void aDataMessagePostsANotificationThatOpensTheScreenItNames() {
         // setupService runs the service's onCreate; messages are then handed to onMessageReceived
         // directly.
@@ -888,4 +904,16 @@
             return u.deepCopy();
         }
     }
+
+    /** As addUser above, but with this role in place of the doctor's role 2. */
+    static JsonObject addUser(String name, String country, String state, int role) {
+        JsonObject user = addUser(name, country, state);
+        // The role is set on the stored record under the same lock, and on the returned copy so
+        // the snapshot matches the store.
+        synchronized (server.data()) {
+            ContentTest.find("users", "id", str(user, "id")).addProperty("role_id", role);
+        }
+        user.addProperty("role_id", role);
+        return user;
+    }
 }
